The splash tests cover agreeing, quitting, the two privacy links, one recreation and two later-launch routes, but leave some of the screen's own paths unchecked. Backing out of the refusal prompt and then agreeing is never tested. Agreeing to a consent dialog that was restored after the screen is recreated is never tested. A stored login whose score is already saved is never shown to go straight to the main screen. The logged-out later launch does not check that no consent dialog appears or that the splash closes. The quit path does not check that nothing else was started. These paths need coverage.

The splash screen has three outcomes on a first launch: agree, which stores consent and opens MainActivity; refuse and then quit, which kills the process; and refuse and then think again, which returns to the consent dialog. On a later launch it routes by the session. With no token it waits out the timer and opens MainActivity. With a token and no score it opens GradeActivity. With a token and a score it opens MainActivity once the user has been fetched. The test class has one test per outcome only where that outcome was the easy one to reach. The others are reached only in passing, or not at all.

The "我再想想" button is exercised only in thePromptOverTheConsentStillClosesOnceTheScreenIsRecreated. That test mixes two concerns: surviving recreation, and the button's own effect. It stops after checking that "方可使用" is gone and "不同意" still shows. No test then goes on to tap "同意" on that returned dialog. So a regression where thinking again leaves the consent dialog showing but no longer wired to its listener would pass every test. A user who changed their mind would then be stuck on the splash screen. I want a test without recreation that refuses, thinks again, and checks that the process is still alive, that consent is still unstored and that no activity has started. Then it agrees and expects consent stored, MainActivity started and the splash finishing, the same outcome firstLaunchAgreeStoresConsentLoadsStartDataAndOpensMain pins down for a direct agree.

Recreation has the same gap from the other side. The existing recreation test recreates only while the refusal prompt is up. The more common case is turning the phone while the consent dialog alone is showing. Dialog fragments are restored by the fragment manager, but their click listeners are often set by the activity at creation and are lost on restore. A restored consent dialog whose "同意" does nothing is exactly that bug. So a second controller-built test recreates with only RegisterPrivacyDialog up, waits for the dialog in the new activity, checks that nothing has started, taps "同意", and expects consent stored and MainActivity started. Like its neighbour it builds its own ActivityController, so it also takes the activity through pause, stop and destroy itself.

Both controller-built tests need the launcher intent and the recreate-then-idle pair. Today the first fetches the intent inline with the same getLaunchIntentForPackage call that launch() makes, and calls splash.recreate() followed by shadowOf(Looper.getMainLooper()).idle(). Rather than copy those lines into the new test, I pull the intent into a small launchIntent() helper that launch() also uses. I also put the recreate-and-idle pair behind a static recreate helper that takes the ActivityController, and move the existing comment about idling into it. The recreation test keeps its comment about a turn of the phone at the call site. Its behaviour does not change: the same intent, the same recreate, the same idle, in the same order.

The quit test, disagreeAsksAgainThenQuits, checks the kill and that consent stays unstored. It does not check that the refusal started nothing. A bug that opened MainActivity and then killed the process would go unnoticed in a test, though on a device the user would see a flash of the main screen. Adding assertNull on peekNextStartedActivity after the kill is a cheap sharpening. firstLaunch already uses the same call to prove that nothing starts while the consent dialog is up.

laterLaunchLoggedOutOpensMainAfterTheTimer says in its comment that no dialog shows, but it never checks this. It only waits for MainActivity. If the stored consent stopped being read, the splash would show the consent dialog and might still open MainActivity when the timer fires, and the test would pass. I keep the returned activity and, after MainActivity starts, assert that none of its support fragments is a RegisterPrivacyDialog. I check the fragment manager rather than Screen.shows("不同意"), because that is the same check shown() relies on and it does not depend on how Screen matches text. I also assert splash.isFinishing(), matching the first-launch test, so a later launch that leaves the splash on the back stack is caught.

The stored-login test logs in by hand in five lines: request a code, build a LoginRequest with MOBILE and the code the stand-in store hands out, log in, store the token. It then builds an EditGradeResponse with province 37 and score "580" and sends it through editGrade. The new test needs both steps, so they become two helpers. logInByHand() keeps the note that it mirrors Candidate.logIn but neither saves a grade nor fetches the user. saveGrade takes the province id and the score. The existing test calls them in the same order with the same values, so its requests to the stand-in backend do not change. LoginRequest, EditGradeResponse, HttpWrapper and TimeUnit stay imported because the helpers use them.

The new stored-login case is a login followed by saving a score before the first launch. Today the only way MainActivity is reached with a token is the second half of laterLaunchWithAStoredLoginRoutesByTheScore, after the same session has already been routed through GradeActivity. If the splash somehow depended on that earlier pass, for example on state GradeActivity left behind, the existing test would not notice. The new test starts from a clean session. The @Before hook clears the user and base data, logInByHand sets only the token, and saveGrade stores 580 for province 37. It then expects the first started activity to be MainActivity, the session to count as logged in, and the fetched user's score to read "580". Because nextStarted consumes the first started intent, that assertion also shows that GradeActivity was not started before MainActivity.

Take that last test with example values. Under the present tests, a token plus a saved score on a fresh launch is never run, so a splash that always sent token holders to GradeActivity would fail only the second launch inside the existing test. Someone could change that test to match the new behaviour without noticing that the first-launch route had changed. Under the new test, the same fresh launch must yield MainActivity.class from nextStarted and "580" from SystemStateJudge.getUser().getScore(). A GradeActivity first fails at once with a class mismatch.

For the think-again test, the current behaviour per the recreation test is that "方可使用" disappears and "不同意" remains after "我再想想". My test asserts the same two facts without recreation. It also adds that ShadowProcess.wasKilled stays false, that PrivacyStore.isAgreed stays false and that no activity has started. Then after "同意" it expects isAgreed true, MainActivity from nextStarted, and the splash finishing. I do not repeat the "/config/start" wait here, because the first-launch test already covers it and this test is about the button.

There are a few edge cases. After recreation the test must look for the consent dialog in splash.get(), the new activity, not in a stale reference, which is why shown is called again after the recreate helper. In the recreated-consent test I deliberately do not assert that exactly one consent dialog exists, since nothing shown here tells me whether the splash re-adds one on creation. Tapping "同意" and seeing MainActivity is the behaviour that matters. ShadowProcess and the shadow application's started-activity queue are reset per test by Robolectric, so a kill or a stray intent in one test does not leak into another.

Finally, the field comment on MOBILE says it is used only by "the stored-login test". With a second stored-login test that statement becomes false, so it becomes "the stored-login tests". The comment inside the original stored-login test about logging in by hand moves into the helper's Javadoc. At the call site a short comment remains saying that only the token is in the session at launch, which is still what the following GradeActivity assertion relies on.

None of this loosens an existing assertion. Every current check stays, two existing tests gain an assertion or two, and three tests are new.

@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * This mobile is used only by the stored-login test, to request a code, log in and save a
+     * This mobile is used only by the stored-login tests, to request a code, log in and save a
      * grade.
      */
     private static final String MOBILE = "13900000000";
@@ -65,9 +65,13 @@
         SystemStateJudge.setBaseData(null);
     }
 
+    /** The manifest's launcher intent, as the home screen would send it. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private FragmentActivity launch() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return backend.open(SplashActivity.class, intent);
+        return backend.open(SplashActivity.class, launchIntent());
     }
 
     /**
@@ -99,6 +103,35 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Recreates an activity built by the test itself, then idles so the recreated activity
+     * restores its fragments and dialogs before anything is tapped.
+     */
+    private static <T extends FragmentActivity> void recreate(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in by hand, as Candidate.logIn does but without saving a grade or fetching the user,
+     * so only the token is in the session afterwards.
+     */
+    private void logInByHand() {
+        HttpWrapper.getCode(MOBILE).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        LoginRequest request = new LoginRequest();
+        request.setMobile(MOBILE);
+        request.setCode(backend.server().getStore().codeFor(MOBILE));
+        SystemStateJudge.setToken(HttpWrapper.login(request).timeout(10, TimeUnit.SECONDS).blockingFirst().getToken());
+    }
+
+    /** Saves a score for the province through the stored token's session. */
+    private static void saveGrade(int provinceId, String score) {
+        EditGradeResponse grade = new EditGradeResponse();
+        grade.setProvince_id(provinceId);
+        grade.setScore(score);
+        HttpWrapper.editGrade(grade).timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 
     @Test
@@ -148,22 +181,44 @@
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(PrivacyStore.getInstance().isAgreed());
+        // Quitting starts nothing on the way out.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void thinkingAgainReturnsToTheConsentWhichStillAgrees() {
+        FragmentActivity splash = launch();
+        shown(splash, RegisterPrivacyDialog.class);
+        Screen.tap("不同意");
+        shown(splash, CommonDialog.class);
+
+        Screen.tap("我再想想");
+        // The prompt closes and the consent dialog is back, with nothing stored, killed or
+        // started.
+        assertFalse(Screen.shows("方可使用"));
+        assertTrue(Screen.shows("不同意"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(PrivacyStore.getInstance().isAgreed());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The returned consent dialog must still answer its 同意 button.
+        Screen.tap("同意");
+
+        assertTrue(PrivacyStore.getInstance().isAgreed());
+        assertEquals(MainActivity.class, nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void thePromptOverTheConsentStillClosesOnceTheScreenIsRecreated() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity is built with its own ActivityController, not the rule's open, so the test
         // can recreate it and tear it down itself.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
         shown(splash.get(), RegisterPrivacyDialog.class);
         Screen.tap("不同意");
         shown(splash.get(), CommonDialog.class);
         // As a turn of the phone recreates the screen, with its dialogs.
-        splash.recreate();
-        // Idling lets the recreated activity restore its fragments and dialogs before anything is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate(splash);
 
         Screen.tap("我再想想");
         assertFalse(Screen.shows("方可使用"));
@@ -175,24 +230,39 @@
     }
 
     @Test
+    public void theConsentStillAgreesOnceTheScreenIsRecreated() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        shown(splash.get(), RegisterPrivacyDialog.class);
+        // The phone turns while only the consent dialog is up.
+        recreate(splash);
+        shown(splash.get(), RegisterPrivacyDialog.class);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // 同意 on the restored dialog must still store consent and move on.
+        Screen.tap("同意");
+
+        assertTrue(PrivacyStore.getInstance().isAgreed());
+        assertEquals(MainActivity.class, nextStarted());
+        // This activity was built here, so it is also taken through pause, stop and destroy here.
+        splash.pause().stop().destroy();
+    }
+
+    @Test
     public void laterLaunchLoggedOutOpensMainAfterTheTimer() {
         PrivacyStore.getInstance().setAgreed(true);
-        launch();
+        FragmentActivity splash = launch();
         // With consent stored and no token, no dialog shows, and nextStarted waits out the timer
         // until MainActivity is started.
         assertEquals(MainActivity.class, nextStarted());
+        assertTrue(splash.getSupportFragmentManager().getFragments().stream().noneMatch(RegisterPrivacyDialog.class::isInstance));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterLaunchWithAStoredLoginRoutesByTheScore() {
         PrivacyStore.getInstance().setAgreed(true);
-        // Logs in by hand, as Candidate.logIn does but without saving a grade or fetching the
-        // user, so only the token is in the session at launch.
-        HttpWrapper.getCode(MOBILE).timeout(10, TimeUnit.SECONDS).blockingFirst();
-        LoginRequest request = new LoginRequest();
-        request.setMobile(MOBILE);
-        request.setCode(backend.server().getStore().codeFor(MOBILE));
-        SystemStateJudge.setToken(HttpWrapper.login(request).timeout(10, TimeUnit.SECONDS).blockingFirst().getToken());
+        // Only the token is in the session at launch.
+        logInByHand();
 
         launch();
         // A stored token with no score routes to GradeActivity, and the session counts as logged
@@ -200,10 +270,7 @@
         assertEquals(GradeActivity.class, nextStarted());
         assertTrue(SystemStateJudge.isLogin());
 
-        EditGradeResponse grade = new EditGradeResponse();
-        grade.setProvince_id(37);
-        grade.setScore("580");
-        HttpWrapper.editGrade(grade).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        saveGrade(37, "580");
         // With a 580 score saved for province 37 and the cached user cleared, the next launch has
         // to fetch the user again. The score read back shows the user came from the server.
         SystemStateJudge.setUser(null);
@@ -211,4 +278,20 @@
         assertEquals(MainActivity.class, nextStarted());
         assertEquals("580", SystemStateJudge.getUser().getScore());
     }
+
+    @Test
+    public void laterLaunchWithAStoredLoginAndASavedScoreOpensMainStraightAway() {
+        PrivacyStore.getInstance().setAgreed(true);
+        // The score is saved before the first launch, so this session never passes through
+        // GradeActivity.
+        logInByHand();
+        saveGrade(37, "580");
+
+        launch();
+        // The first screen started is MainActivity, and the user it needed was fetched from the
+        // server with the saved score.
+        assertEquals(MainActivity.class, nextStarted());
+        assertTrue(SystemStateJudge.isLogin());
+        assertEquals("580", SystemStateJudge.getUser().getScore());
+    }
 }
